A page shown in a web content screen is loaded once, when the screen is created, and never again. When the user leaves the screen for another app or activity and comes back, for example after finishing a payment or a login elsewhere, the page still shows its old state. Screens that show such pages need a way to ask, through the data bundle, for the page to be loaded again whenever the screen comes back to the foreground. Screens that do not ask must behave exactly as they do now.

Right now `onCreate` reads the URL from `dataBundle` under `KEY_URL` and, if the web view exists and the URL is not empty, calls `sdkWebView.loadUrl(url)`. That is the only place a page is loaded. `onResume` and `onPause` just forward to `sdkWebView.onResume()` and `sdkWebView.onPause()`. So whatever the page showed when the screen went to the background is what it shows when the user returns. For pages whose content depends on something done outside them, such as an order paid in another app, the screen looks stale until it is closed and opened again.

Display options already come from the bundle through the nested `Options` class, with `KEY_TRANSPARENT` and `KEY_HIDE_CLOSE_BUTTON` read as booleans that default to false. A reload choice belongs in the same place: a new public key, a new field read in the `Options` constructor with the same `bundle != null && bundle.getBoolData(..., false)` pattern, and a getter. The activity that hosts these screens already fills the bundle with `putString` and `putBoolean`, so a caller can switch the behaviour on with one more boolean, and every existing bundle leaves it off.

The reload hooks into `onResume`, since that is the one callback reached both after a full stop (onStop, onRestart, onStart, onResume) and after a bare pause, such as when a translucent activity or dialog-styled screen covered the page. `onRestart` would miss the bare-pause case, and `onActivityResult` only covers flows started for a result. The catch with `onResume` is that the hosting activity calls it right after `onCreate` and `onStart` on first show, so reloading unconditionally there would load the page twice on every open. I therefore keep a protected flag that `onPause` sets and `onResume` clears; the page is reloaded only when the flag shows a pause happened since the last resume.

What gets loaded again is the page named in the bundle, not whatever the user navigated to inside the web view. The only loading call this class relies on is `loadUrl`, and returning to the configured page is the predictable meaning for a screen whose whole definition is "show this URL". To avoid duplicating the URL lookup and the non-empty check, I move the body of `onCreate` into a small protected `loadPage()` that both `onCreate` and `onResume` call, backed by a protected `getPageUrl()` that keeps today's expression exactly: an empty string when there is no bundle, otherwise `getStringData(KEY_URL)`. I deliberately do not add any extra null handling there, so `onCreate` behaves as before in every case. Subclasses also gain an overridable spot if they ever need to compute the URL differently.

In `onResume` I first call `sdkWebView.onResume()` and then reload, so the web view is active when the load starts. The flag is cleared regardless of whether a web view exists, so a screen without one does not keep a stale pause mark around. With the option off, the check fails and `onResume` does exactly what it does today.

Take a bundle with a non-empty URL and no reload key. Today and afterwards, `onCreate` loads the URL once, and a later pause and resume only pause and resume the web view. Now take the same bundle with `RELOAD_ON_RESUME` set to true. On first show, `onCreate` loads the URL, then `onResume` finds the flag false and does not load again. After the user switches away and back, `onPause` sets the flag, `onResume` resumes the web view, sees the flag and the option, and loads the URL a second time, then clears the flag. If the URL is empty, `loadPage()` does nothing, as `onCreate` does today.

Edge cases: a null bundle yields false for the new option just like the other two; an empty URL never triggers a load; subclasses that override `onResume` or `onPause` without calling super simply never get the reload, which matches how they already skip the web view forwarding. The class comments on the keys and on `Options` need a word about refreshing so they stay accurate.

A test should pin down that with the option on, the sequence create, resume loads the URL exactly once, that a following pause and resume loads it once more, and that with the option absent the same sequence loads it only once.

@@ -16,19 +16,23 @@
  * SDKWebViewManager. Subclasses create the web view and place other views over it.
  */
 public abstract class IContentView extends IView implements SDKWebView.WebviewScroolCallback {
-    /** Bundle keys: the page to show, and the display options. */
+    /** Bundle keys: the page to show, and the display and refresh options. */
     public static final String KEY_URL = "URL";
     public static final String KEY_TRANSPARENT = "IS_TRANSPARENT";
     public static final String KEY_HIDE_CLOSE_BUTTON = "HIDE_CLOSE_BUTTON";
+    /** When true, the page is loaded again each time the screen resumes after a pause. */
+    public static final String KEY_RELOAD_ON_RESUME = "RELOAD_ON_RESUME";
 
-    /** How the page is shown, read from the data bundle. */
+    /** How the page is shown and refreshed, read from the data bundle. */
     public static class Options {
         private final boolean transparent;
         private final boolean hideCloseButton;
+        private final boolean reloadOnResume;
 
         public Options(DataBundle bundle) {
             transparent = bundle != null && bundle.getBoolData(KEY_TRANSPARENT, false);
             hideCloseButton = bundle != null && bundle.getBoolData(KEY_HIDE_CLOSE_BUTTON, false);
+            reloadOnResume = bundle != null && bundle.getBoolData(KEY_RELOAD_ON_RESUME, false);
         }
 
         public boolean isTransparent() {
@@ -38,11 +42,17 @@
         public boolean isHideCloseButton() {
             return hideCloseButton;
         }
+
+        public boolean isReloadOnResume() {
+            return reloadOnResume;
+        }
     }
 
     protected DataBundle dataBundle;
     protected Options options;
     protected SDKWebView sdkWebView;
+    /** Set by onPause, cleared by onResume; tells onResume whether the screen was away. */
+    protected boolean pausedSinceResume;
 
     public IContentView(Activity activity, DataBundle bundle) {
         super(activity);
@@ -72,12 +82,22 @@
     public void onWebviewScroll(int left, int top, int oldLeft, int oldTop) {
     }
 
-    @Override
-    public void onCreate(Activity activity) {
-        String url = dataBundle == null ? "" : dataBundle.getStringData(KEY_URL);
+    /** The page named in the data bundle. */
+    protected String getPageUrl() {
+        return dataBundle == null ? "" : dataBundle.getStringData(KEY_URL);
+    }
+
+    /** Loads the page named in the data bundle, if there is one. */
+    protected void loadPage() {
+        String url = getPageUrl();
         if (sdkWebView != null && url.length() > 0) {
             sdkWebView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onCreate(Activity activity) {
+        loadPage();
     }
 
     @Override
@@ -92,11 +112,16 @@
     public void onResume(Activity activity) {
         if (sdkWebView != null) {
             sdkWebView.onResume();
+            if (pausedSinceResume && options.isReloadOnResume()) {
+                loadPage();
+            }
         }
+        pausedSinceResume = false;
     }
 
     @Override
     public void onPause(Activity activity) {
+        pausedSinceResume = true;
         if (sdkWebView != null) {
             sdkWebView.onPause();
         }
